BaseLayerSource carries leftover scaffolding in how it sets up, finds and reorders layers, which makes simple code hard to read. Copying capability state in setupLayer goes through three private one-line wrappers whose names differ from the calls they make. findLayerInfo compares against a counter that never changes. reverseLayerInfo swaps array slots by hand and leaves behind a fixed-size list, so adding a LayerInfo after a reverse fails. I want this plumbing simplified with the same results, and I want the reversed list to stay growable so that later additions work.

setupLayer binds a layer to this source and then, for each capability position, copies three pieces of state from the LayerInfo. It marks availability, allows enabling, sets the enabled flag, and restores the stored enabling permission. Each step goes through a private final helper (setCapabilityAvailable, setCapabilityEnablingAllowed, setCapabilityEnabled). Each helper is a single statement that fetches layer.getCapabilities() and calls one method on it.

The helpers hide nothing and add a layer of naming to decode. setCapabilityAvailable forwards to markAvailable, setCapabilityEnablingAllowed to allowEnabling, and setCapabilityEnabled to getCapability(name).setEnabled. A reader of the loop has to jump up the file and map each wrapper back to the real capability API. Nothing outside the class can call them because they are private, so folding them into the loop changes nothing for subclasses or callers.

I considered hoisting layer.getCapabilities() into a local before the loop. That would also save the repeated fetch. It would force me to commit to a declared type for the capabilities object, though, and I would rather not assume one this code never spells out. Inlining the exact calls the wrappers made keeps every call and argument as it is today. The loop bound already calls layer.getCapabilities() in the same way, so the inlined lines match what is there.

The order inside the loop matters and has to stay. Enabling is allowed first, then the enabled flag is set, then the stored permission is put back. The existing block comment explains why: a capability whose enabling is disallowed still gets its stored enabled state. That comment stays above the same calls. The trailing end-of-line comment on the first allowEnabling call says the same thing again, so I drop it. While in that method I also collapse the stray double blank line after setLayerInfo.

findLayerInfo declares int iter = 0 and tests iter == BaseLayerInfo.compare(li, name, iteration). iter is never incremented. The test is really compare(...) == 0, dressed up to look as if the method counted matches itself, while the iteration argument is handled inside compare. It also keeps a ret variable and a break just to return the first hit.

I rewrite it to test compare(li, name, iteration) == 0 and return li on the spot, falling through to return null. compare is called on the same entries in the same order, and the loop stops at the first entry that yields 0. If compare has any dependence on call sequence, that sequence is preserved. The existing comment ("first entry for which compare yields 0, or null when none does") already describes the new lines exactly.

Take a list holding entries A and B, where compare gives a nonzero value for A and 0 for B. Today iter is 0, the A test fails, the B test succeeds, ret becomes B, the loop breaks and B is returned. With the new lines the same two compare calls happen and B is returned directly. With no matching entry, both versions walk the whole list and return null.

reverseLayerInfo copies the list into a LayerInfo array and swaps ends inward with a hand-written loop. It then replaces layerInfos with Arrays.asList(lv). The comment below it admits the cost: the new list wraps a fixed-size array, so a later addLayerInfo calls add on a list that cannot grow. That fails with UnsupportedOperationException until clearLayerInfo installs a fresh ArrayList. This is a trap for any subclass that reverses its order and then appends, and the swap loop is exactly what Collections.reverse already does.

I replace the whole body with Collections.reverse(layerInfos), working in place. That is safe because layerInfos is a private field. getLayerInfo() hands out a fresh array rather than the list itself, so no outside holder can observe the list being reordered rather than replaced. Since the list is no longer swapped for an Arrays.asList view, it stays the ArrayList that clearLayerInfo created, and addLayerInfo works after a reverse. That is the one difference a subclass can notice, and the task asks for it.

For [a, b, c], the present code leaves a fixed-size view [c, b, a]. Adding d throws. With the new line the list is the same ArrayList, now [c, b, a]. Adding d gives [c, b, a, d]. Reversing twice restores the original order in both versions.

Edge cases line up. With an empty or single-entry list nothing moves, before and after. If reverseLayerInfo runs before clearLayerInfo has ever created the list, the present code throws NullPointerException at layerInfos.size(). The new code throws the same exception from inside Collections.reverse, so the behaviour on the uninitialised path does not change. I do not add a guard there, since the field comment already says a refresh or clear must come first.

With the swap gone, the Arrays import is probably unused, since the reverse was its only caller as far as I can tell. I replace it with the Collections import the new line needs, in the same alphabetical slot. Keeping the manual swap and just wrapping the result in a new ArrayList would also fix the trap, but it would keep more hand-rolled code than the one standard call does.

A test should pin down that setupLayer still leaves a capability enabled when the LayerInfo says enabled but enabling disallowed. It should also check that availability and permission end up as stored for every position. For findLayerInfo, it should check that the first entry yielding 0 is returned and that null comes back when nothing matches. For reverseLayerInfo, it should check the reversed order for a few sizes, including 0 and 1, and that addLayerInfo after a reverse appends at the end instead of throwing.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -51,27 +51,6 @@
   public abstract void refresh() throws IOException;
   public abstract WorkspaceElement toAXL(XmlDocument document) throws IOException;
 
-  private final void setCapabilityEnablingAllowed(Layer layer,
-                                                  String name,
-                                                  boolean enable)
-    {
-    layer.getCapabilities().allowEnabling(name,enable);
-    }
-
-  private final void setCapabilityEnabled(Layer layer,
-                                          String name,
-                                          boolean enable)
-    {
-    layer.getCapabilities().getCapability(name).setEnabled(enable);
-    }
-
-  private final void setCapabilityAvailable(Layer layer,
-                                            String name,
-                                            boolean available)
-    {
-    layer.getCapabilities().markAvailable(name,available);
-    }
-
   /**
    * Binds the layer to this source and copies every capability state from the LayerInfo, indexed
    * by capability position.
@@ -80,17 +59,16 @@
     {
     layer.setLayerSource(this);
     layer.setLayerInfo(li);
-
 
     for (int i = 0, last = layer.getCapabilities().size(); i < last; i++)
       {
       String name = LayerCapabilities.getCapabilityName(i);
-      setCapabilityAvailable(layer,name,li.isAvailable(i));
+      layer.getCapabilities().markAvailable(name,li.isAvailable(i));
       // Enabling is allowed before setEnabled and restricted again afterwards, so a capability
       // whose enabling is disallowed can still receive its stored enabled state.
-      setCapabilityEnablingAllowed(layer,name,true);  // allow enabling first so the enabled state can be set
-      setCapabilityEnabled(layer,name,li.isEnabled(i));
-      setCapabilityEnablingAllowed(layer,name,li.isEnablingAllowed(i));
+      layer.getCapabilities().allowEnabling(name,true);
+      layer.getCapabilities().getCapability(name).setEnabled(li.isEnabled(i));
+      layer.getCapabilities().allowEnabling(name,li.isEnablingAllowed(i));
       }
     }
 
@@ -160,20 +138,9 @@
   */
   protected void reverseLayerInfo()
     {
-    // Works on a copy and then swaps ends inward; with 0 or 1 entries nothing moves.
-    LayerInfo[] lv = new LayerInfo[layerInfos.size()];
-    layerInfos.toArray(lv);
-
-    for (int i = 0, j = lv.length - 1; i < j; i++, j--)
-      {
-      LayerInfo tmp = lv[i];
-      lv[i] = lv[j];
-      lv[j] = tmp;
-      }
-
-    // The list now wraps a fixed-size array, so addLayerInfo after a reverse fails until
-    // clearLayerInfo installs a fresh ArrayList.
-    layerInfos =  Arrays.asList(lv);
+    // Reverses the list in place; with 0 or 1 entries nothing moves, and the list stays the
+    // growable one installed by clearLayerInfo, so addLayerInfo keeps working afterwards.
+    Collections.reverse(layerInfos);
     }
 
   /**
@@ -219,21 +186,15 @@
    protected LayerInfo findLayerInfo(String name, int iteration)
     {
     // Returns the first entry for which BaseLayerInfo.compare yields 0, or null when none does.
-    LayerInfo ret = null;
-    int iter = 0;
-
     for (Iterator it = layerInfos.iterator(); it.hasNext();)
       {
       LayerInfo li = (LayerInfo) it.next();
 
-      if (iter == BaseLayerInfo.compare(li, name, iteration))
-        {
-        ret = li;
-        break;
-        }
+      if (BaseLayerInfo.compare(li, name, iteration) == 0)
+        return li;
       }
 
-    return ret;
+    return null;
     }
 
   /**
